When a frame comes back from the watch, the code that handles it gets a raw command byte. There is no way to map that byte back to the command it stands for. Every caller has to compare it against the constants by hand. That goes wrong for the codes above 0x7F, such as 0xAC, unless the byte is masked first.

Please add a way to turn a received command code into the name of the matching command. It should accept either the signed byte or its unsigned value and report unknown codes clearly. It would also help if a new command that reuses an existing value were caught.

Today the class is only a list of static final byte fields. CommandBuilder2 passes them forward into FrameEncoder.encodeRequest, and that direction works well. The reverse direction is missing. Code that reads a command byte from a frame has nothing to look it up against. It must write its own chain of comparisons, and any log or error path can only print a bare number.

The comment on CMD_NEG84 already spells out the trap. (byte) 0xAC is stored as -84, so a test like CMD_NEG84 == 0xAC compares -84 with 172 and is false. CMD_NEG83 and CMD_NEG82 are the same case. A parser that reads a frame byte into an int with & 0xFF holds 172, not -84. One that keeps the raw byte holds -84. A helper has to accept both forms, or it repeats the same mistake.

I plan a static method, commandName(int code), that returns the CMD_ constant's name as a String, or null when nothing matches. Taking an int means a byte argument widens to its signed value and an unsigned int passes through unchanged. So I reject anything below Byte.MIN_VALUE or above 0xFF, and then switch on code & 0xFF. Under that rule, -84 and 172 both land on 172. A value like 0x1AC is refused instead of being silently folded onto 0xAC, which would hide a caller bug.

The case labels are written as CMD_X & 0xFF. Each is a compile-time constant expression, because every field is a static final byte set from a constant. This buys something the class's own comment asks for. That comment warns that the constants are out of numeric order and that a new value must be checked for a clash. Java refuses duplicate case labels in a switch. Once every CMD_ code is listed there, adding a new command with a value already taken fails to compile, as long as it is also added to the switch. I am rewriting that comment to say this.

I considered a map built once from the fields, or reflection over the CMD_ names. A map needs static setup and gives up the compile-time duplicate check. Reflection would also pick up the deprecated field in an odd way and costs more than this small table is worth. A plain switch fits a constants class with no other code in it.

Only the CMD_ set goes into the switch. The RAW_CMD_ comment says RAW_CMD_4 to RAW_CMD_8 share values with CMD_4 to CMD_8. The OP_TYPE_ values 1 to 3 overlap CMD_1 to CMD_3, and all four are payload values, not command codes. Listing them would cause exactly the duplicate-label errors I want to keep for real clashes, and the answer would be ambiguous anyway. The method's documentation says that these two groups are never reported. CMD_14_OLD stays in the table, because a watch may still send 0x0e and the name should resolve. Referring to a deprecated field from inside its own class draws no warning. I also add a sentence to the CMD_NEG84 comment pointing at the lookup as a way around the masking trap.

Some examples under the new lines:
- commandName(0xAC) and commandName((byte) 0xAC) both give "CMD_NEG84". Today the only route is a manual comparison, and the obvious one, against 0xAC, fails.
- commandName(0x04) gives "CMD_4", never "RAW_CMD_4".
- commandName(0x12) gives null, since no constant uses 0x12.
- commandName(256) and commandName(-129) give null through the range check.

No existing field changes name or value, so every call into encodeRequest compiles and sends the same bytes as before.

A test should cover these cases:
- Each of the three negative codes, in both byte and unsigned int form.
- One low code such as 0x13, which should give "CMD_SET_LANGUAGE".
- A gap value such as 0x12, returning null.
- The two range edges, 255 and -128, which pass the guard and reach the switch, against 256 and -129, which are refused.
- A loop over every byte value, checking that the result is either null or a name starting with "CMD_".

@@ -7,6 +7,7 @@
 
 /**
  * 命令码
+ * Besides the constants, commandName maps a received command byte back to its CMD_ name.
  */
 public class CommandCodes {
     public static final byte CMD_1 = (byte) 0x01;
@@ -21,7 +22,8 @@
     public static final byte CMD_11 = (byte) 0xb;
     /**
      * Constants here are not kept in numeric order, so check an existing value for a clash before
-     * adding a new one.
+     * adding a new one. Add every new CMD_ code to the switch in commandName as well; a value that
+     * is already taken then fails to compile as a duplicate case label.
      */
     public static final byte CMD_SET_LANGUAGE = (byte) 0x13;//设置语言
 
@@ -37,7 +39,7 @@
     public static final byte CMD_17 = (byte) 0x11;
     /**
      * 0xAC exceeds the byte range, so the cast stores it as -84, and a comparison against the int
-     * 0xAC will not match unless the byte is masked with 0xFF.
+     * 0xAC will not match unless the byte is masked with 0xFF. commandName accepts either form.
      */
     public static final byte CMD_NEG84 = (byte) 0xAC;
     public static final byte CMD_WEATHER = (byte) 0x14;//天气 推送
@@ -69,4 +71,48 @@
     public static final byte OP_TYPE_1 = (byte) 0x01;
     public static final byte OP_TYPE_2 = (byte) 0x02;
     public static final byte OP_TYPE_3 = (byte) 0x03;
+
+    /**
+     * 根据命令码取常量名
+     * Returns the name of the CMD_ constant whose value equals the given code, or null when no
+     * command uses it. The code may be passed as the signed byte read from a frame or as its
+     * unsigned value, so both (byte) 0xAC and 0xAC give "CMD_NEG84"; values below -128 or above
+     * 255 give null. RAW_CMD_ and OP_TYPE_ values are never reported, since they share numbers
+     * with CMD_ codes.
+     */
+    public static String commandName(int code) {
+        if (code < Byte.MIN_VALUE || code > 0xFF) {
+            return null;
+        }
+        switch (code & 0xFF) {
+            case CMD_1 & 0xFF: return "CMD_1";
+            case CMD_2 & 0xFF: return "CMD_2";
+            case CMD_3 & 0xFF: return "CMD_3";
+            case CMD_4 & 0xFF: return "CMD_4";
+            case CMD_5 & 0xFF: return "CMD_5";
+            case CMD_6 & 0xFF: return "CMD_6";
+            case CMD_7 & 0xFF: return "CMD_7";
+            case CMD_8 & 0xFF: return "CMD_8";
+            case CMD_11 & 0xFF: return "CMD_11";
+            case CMD_SET_LANGUAGE & 0xFF: return "CMD_SET_LANGUAGE";
+            case CMD_OXYGEN_MONITOR & 0xFF: return "CMD_OXYGEN_MONITOR";
+            case CMD_BLOOD_PRESSURE_PLAN & 0xFF: return "CMD_BLOOD_PRESSURE_PLAN";
+            case CMD_14_OLD & 0xFF: return "CMD_14_OLD";
+            case CMD_15 & 0xFF: return "CMD_15";
+            case CMD_16 & 0xFF: return "CMD_16";
+            case CMD_17 & 0xFF: return "CMD_17";
+            case CMD_NEG84 & 0xFF: return "CMD_NEG84";
+            case CMD_WEATHER & 0xFF: return "CMD_WEATHER";
+            case CMD_NEG82 & 0xFF: return "CMD_NEG82";
+            case CMD_NEG83 & 0xFF: return "CMD_NEG83";
+            case CMD_25 & 0xFF: return "CMD_25";
+            case CMD_RAW_FORWARD & 0xFF: return "CMD_RAW_FORWARD";
+            case CMD_36 & 0xFF: return "CMD_36";
+            case CMD_MEASURE_CONTROL & 0xFF: return "CMD_MEASURE_CONTROL";
+            case CMD_NOTIFICATION & 0xFF: return "CMD_NOTIFICATION";
+            case CMD_PHONE_CONTACT & 0xFF: return "CMD_PHONE_CONTACT";
+            case CMD_DATA_SIZE & 0xFF: return "CMD_DATA_SIZE";
+            default: return null;
+        }
+    }
 }
